FeedBackBean creates instances from bare positional values. The no-argument constructor passes a row of empty strings, and createFromParcel passes a row of identical readString calls, so nobody can tell which value belongs to which field without counting. The presence marker for currentProgress is also written and read as unexplained numbers in two distant places. Rewrite these parts so that every value is visibly tied to its field and both halves of the marker handling can be checked together. The Parcel layout, the default values and everything callers use must stay exactly as they are.

FeedBackBean has twelve constructor parameters, and this class fills them in two places. The no-argument constructor delegates with the literals -1, "", "", 0, seven more empty strings and null. CREATOR.createFromParcel does the same with readInt and readString calls and a final expression for the progress object. In both places the position in the argument list is the only thing that links a value to a field.

That is fragile because of the types. Nine of the twelve values are strings, and seven of them follow feedbackType without a break. If somebody adds a string field and puts the matching read one position too early or too late, the code still compiles. The mistake only appears later as a bean with values in the wrong fields. The compiler cannot help here, so the source has to be easy to check by eye, and today it is not.

The presence marker has a related problem. writeToParcel writes 1 and then the ProgressBean fields, or a single 0 when currentProgress is null. The reader is an inline parcel.run block at the end of the argument list, and it compares readInt() with 0. These two pieces form one small format, but they sit in different functions, and the numbers have no names. Anyone who changes one half has to know where to find the other.

I want named arguments in both constructions. Each line then states the property that receives the value, so the no-argument constructor can be compared directly with its description: status is -1, feedbackType is 0, the strings are empty and the progress is null. In createFromParcel each read carries its field name. A reviewer can hold that list against the writes in writeToParcel and compare name with name, without counting identical calls.

Named arguments have one trap that I need to state in the code. They look as if they could be reordered freely, and for constant values that is true. For Parcel reads it is not, because Kotlin evaluates arguments in the order in which they appear at the call site, and every read moves the Parcel position. Sorting the list alphabetically would therefore compile and would silently corrupt the restored bean. The comment above the call has to say that the names do not locate anything in the Parcel.

I considered reading each value into a local variable first and calling the constructor afterwards. Sequential statements make the order more obvious, but every field would then appear twice inside createFromParcel, which is one more list to keep aligned. A comment together with named arguments gives nearly the same clarity with one line per field. The function also keeps its present shape, a single return of a constructor call.

Generated parcelling through a Kotlin compiler plugin would remove the two hand-kept lists altogether. It would also depend on build configuration and would replace the CREATOR companion, which is too much to put at risk for a readability problem. Calling writeParcelable for the nested object is no option either, because it also stores the class name and so changes the layout. The existing format works, so I only want to make it easier to maintain.

For the marker I want two private functions next to each other in the companion, writeProgress and readProgress, with named constants for the values 0 and 1. The companion is the natural home because createFromParcel already lives there, and instance methods of the class can call its private members directly. writeToParcel then ends with one call, and the last constructor argument becomes one call as well. Neither the format nor the meaning of the numbers changes.

The read condition needs care. Today only 0 means absent, and every other value makes the reader go on to ProgressBean.CREATOR. It would be tempting to compare with the new constant for 1 instead, but that would treat an unexpected marker differently from today. I keep the comparison with the absent value, so readProgress returns null for 0 and consumes the nested fields in all other cases, as the inline expression does.

The empty instance makes a good first example. Its status is -1 and its currentProgress is null. Under the present code, the safe call on currentProgress yields null, so the Elvis branch writes 0 as the last value. When that Parcel is read, readInt() returns 0 and the last argument is null. Under the new code, writeProgress finds a null progress, writes PROGRESS_ABSENT, which is 0, and returns. readProgress reads that 0 and returns null, so the restored currentProgress is null again.

For a second example I take a bean with feedbackTypeImei "A", androidVersion "13" and a non-null progress. Both versions write "A", then "13", then 1, and then whatever ProgressBean.writeToParcel puts into the same Parcel with the same flags. On reading, the tenth argument receives "A" and the eleventh receives "13" in both versions. The difference is that the new lines say feedbackTypeImei and androidVersion, while the present ones show two identical readString calls.

Callers should notice nothing. The constructor signatures, the CREATOR name and the Creator functions all stay, and the new helpers and constants are private. ThreadAdditionDto, for example, declares a nullable FeedBackBean property with a null default, and that declaration does not depend on how the bean fills itself. The constants are compile-time values in the companion and not instance properties, so they add no key for Gson to map.

Some comments have to move with the code. The file header mentions the presence marker, and it should now say which functions own it. The description of writeToParcel should say that its statement order is the layout, and that the names in createFromParcel are no protection when only one side changes. The explanation of 1 and 0 belongs beside the two helpers, because a maintainer will look there when the nested object changes. In writeToParcel a short remark about the marker is then enough.

A test should pin down the round trip with a different value in every field, since equal strings would hide two swapped reads. It should write the bean, reset the data position, read it back and compare the result with the input. It should do this once with a null progress and once with a real one, and write an extra integer after the bean to show that the reader stops at the right position. A further check should compare the no-argument instance with one built from the twelve explicit defaults. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a framework simulation.

@@ -3,7 +3,8 @@
  * can travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in the same order and with the same
  * types, because a Parcel carries no field names. A nested ProgressBean, which carries its own
- * SignBean items, is written into the same Parcel after a presence marker. Only status has a
+ * SignBean items, is written into the same Parcel after a presence marker, and only writeProgress
+ * and readProgress in the companion handle that marker. Only status has a
  * getter and setter; the other fields are reached only through equals, hashCode and toString.
  */
 package com.vivo.space.common.bean
@@ -43,11 +44,18 @@
      * progress.
      */
     constructor() : this(
-        -1, "", "", 0, "",
-        "", "",
-        "", "",
-        "",
-        "", null
+        status = -1,
+        feedbackModel = "",
+        frequencyText = "",
+        feedbackType = 0,
+        feedbackTypeName = "",
+        phoneNum = "",
+        email = "",
+        logId = "",
+        feedbackLogType = "",
+        feedbackTypeImei = "",
+        androidVersion = "",
+        currentProgress = null
     )
 
     fun getStatus(): Int {
@@ -67,8 +75,10 @@
     }
 
     /**
-     * This write order is the exact read order in createFromParcel; adding, removing or reordering
-     * a field on only one side shifts every later read.
+     * The statement order here is the Parcel layout, and createFromParcel must read in exactly this
+     * order. Adding, removing or reordering a field on only one side shifts every later read. The
+     * field names spelled out in createFromParcel do not protect against that, because the Parcel
+     * stores only the values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
@@ -82,12 +92,8 @@
         dest.writeString(feedbackLogType)
         dest.writeString(feedbackTypeImei)
         dest.writeString(androidVersion)
-        // A nullable nested object needs a marker: 1 followed by the ProgressBean fields, or a
-        // single 0 when it is null, so the reader knows whether to read further.
-        currentProgress?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // May be null, so writeProgress puts a presence marker in front of the nested fields.
+        writeProgress(dest, currentProgress, flags)
     }
 
     /**
@@ -168,28 +174,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedBackBean> {
+        // Presence marker in front of the nested ProgressBean; both values are part of the layout.
+        private const val PROGRESS_ABSENT = 0
+        private const val PROGRESS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FeedBackBean {
-            // Reads the arguments in the order writeToParcel wrote them. The last argument reads
-            // the presence marker and then either yields null or lets ProgressBean.CREATOR consume
-            // the nested fields from this same Parcel.
+            // The names only say which property receives each value; they do not locate anything in
+            // the Parcel. The arguments are evaluated from top to bottom, so they must stay in the
+            // order writeToParcel wrote them. Sorting or regrouping them would still compile but
+            // would put values into the wrong properties.
             return FeedBackBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else ProgressBean.CREATOR.createFromParcel(this) },
+                status = parcel.readInt(),
+                feedbackModel = parcel.readString(),
+                frequencyText = parcel.readString(),
+                feedbackType = parcel.readInt(),
+                feedbackTypeName = parcel.readString(),
+                phoneNum = parcel.readString(),
+                email = parcel.readString(),
+                logId = parcel.readString(),
+                feedbackLogType = parcel.readString(),
+                feedbackTypeImei = parcel.readString(),
+                androidVersion = parcel.readString(),
+                currentProgress = readProgress(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<FeedBackBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes PROGRESS_PRESENT followed by the ProgressBean fields, or a single PROGRESS_ABSENT
+         * when progress is null. readProgress is the counterpart and must change together with it.
+         */
+        private fun writeProgress(dest: Parcel, progress: ProgressBean?, flags: Int) {
+            if (progress == null) {
+                dest.writeInt(PROGRESS_ABSENT)
+                return
+            }
+            dest.writeInt(PROGRESS_PRESENT)
+            progress.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeProgress wrote. Only PROGRESS_ABSENT yields null; after any other marker
+         * ProgressBean.CREATOR consumes the nested fields from this same Parcel.
+         */
+        private fun readProgress(parcel: Parcel): ProgressBean? {
+            if (parcel.readInt() == PROGRESS_ABSENT) {
+                return null
+            }
+            return ProgressBean.CREATOR.createFromParcel(parcel)
+        }
     }
 }
